A region's weather update currently runs as one all-or-nothing block. If saving the region throws, the widget refresh and the wallpaper update are skipped, and the fresh data never reaches the in-memory region, even though it arrived fine. If the widget refresh throws, the wallpaper is skipped as well.

Each of these steps should run on its own, and the final log should say how many of them failed. Separately, a response whose 15-day list is empty should not wipe a forecast that an earlier update stored. Both problems leave the user looking at stale or missing weather after a successful download.

On a valid response, `call` stamps `refreshTime` and `updateTime` and serializes `response.data` into the weather details. It serializes the 15-day list separately. It then runs three side effects in a row: `RegionAndWeatherModel.getInstance().updateRegionWeather(region, null)`, `WidgetService.refreshAllWidgets()`, and, after assigning `region.nowWeather`, `WallpagerService.updateWallpaper(...)`. All of this sits inside one try whose catch logs "update weather failed : " plus the exception, and whose finally shows the float notification. The problem is the coupling. An exception in any one side effect jumps straight to the catch, and every step after it is lost.

Take one concrete case: a valid response arrives and `updateRegionWeather` throws. Today the log reads "update weather failed : ..." and, apart from the float notification shown in the finally block, nothing else happens. The widgets are not asked to refresh, `region.nowWeather` keeps the old value, and the wallpaper is not updated. The weather was downloaded and parsed correctly, but the one object the caller keeps in memory does not get it. A throw inside `refreshAllWidgets` is less severe but follows the same pattern: the region is saved, but `nowWeather` and the wallpaper lag behind.

I want each of the three side effects to guard itself. I'll move each into a small private method that wraps the call in try/catch, logs a step-specific line such as "save region weather failed : " plus the exception, and returns whether it succeeded. `call` keeps exactly the present order: save, widgets, assign `nowWeather`, wallpaper. It counts the failures as it goes. When the count is zero the log message stays "finish task : notification weather has been updated". Otherwise it becomes "finish task : notification weather updated, failed steps " followed by the count.

With the new code, the same failing save logs "save region weather failed : ..." and widgets are still refreshed. `region.nowWeather` still receives `response.data`, the wallpaper is updated from it, and the closing line reads "finish task : notification weather updated, failed steps 1". The finally block still shows the notification, just as before.

I considered a plain try/catch around each call inside `call` itself. That would bloat the method and repeat the same catch three times in the middle of the main flow. Separate methods keep the flow readable as a sequence of steps. I also considered a generic step runner built on a small interface or a lambda. I don't know which language level the project targets, and three short methods are clear enough without it, so I'm not introducing an abstraction for this.

Continuing after a failed save still makes sense. The widget refresh will probably redraw from whatever the model holds, which at worst is the previous data, so it does no harm. The wallpaper is driven by the region object passed in, which now carries the new `nowWeather`. Refusing to update it because persistence failed would throw away good data for no gain.

The outer catch stays. Serializing with Gson or reading `response.data` can still throw before any side effect runs, and in that case nothing should be saved. That is the right outcome, because `setWeatherDetails` may not even have run. The outer catch's comment currently says it handles exceptions "while saving or refreshing". That would become false once those steps catch their own exceptions, so I'll reword it to cover reading and serializing the response. The file's header comment describes the save, widget and wallpaper sequence, and I'll extend it to say the steps run independently.

The second gap is the 15-day forecast. The existing check is `response.data.getDay15List() != null && !TextUtils.isEmpty(str2SaveD15)`. It correctly keeps Gson's "null" text out of storage, but an empty list serializes to "[]", which is neither null nor an empty string. Today, a response that has current weather and an empty 15-day list therefore calls `setDay15Weather("[]")` and replaces a forecast stored by an earlier update with nothing.

The fix is to also require that the list is not empty. When the list is null or empty, the stored forecast is kept, and I'll log that at debug level with the existing tag. For a response with a three-entry list the behavior is unchanged: the JSON array is stored as before. I'll call `isEmpty()` directly on the returned list rather than assigning it to a typed local. The type token suggests it is probably a list of `Weather15DayBean`, but calling the method directly avoids depending on the exact declared type.

Nothing visible to callers changes. The constructor is untouched, so `RegionUpdateCallback` still builds the callback with `this` and the region and passes it to `requestCurrentWeatherBackground` as today. The invalid-response path still logs "terminate task : response is invalid " and returns, and the notification still appears on every path. The only observable differences are that later steps now run after an earlier one fails, the log lines that report this, and that "[]" is no longer stored, with a debug line logged when the stored forecast is kept.

A test should mock `updateRegionWeather` to throw and then assert three things: `refreshAllWidgets` and `updateWallpaper` are still invoked, `region.nowWeather` is the response's data, and `showFloatNotify` is still called once. A second case should feed a response with an empty 15-day list to a region that already holds a forecast and check that `setDay15Weather` is not called. A third should confirm that a fully successful run still logs the original finish message.

@@ -2,8 +2,10 @@
  * Main-thread handler for one region's weather response, created by RegionUpdateCallback. On a
  * valid response it stamps the region's refresh and update times, stores the weather and the
  * 15-day forecast as JSON, saves the region through RegionAndWeatherModel, and refreshes widgets
- * and the wallpaper. The finally block calls showFloatNotify on every path, whether the response
- * is valid, invalid or an exception is thrown.
+ * and the wallpaper. The save, widget and wallpaper steps each catch their own failures, so one
+ * failing step does not skip the others, and an empty 15-day list keeps the stored forecast.
+ * The finally block calls showFloatNotify on every path, whether the response is valid, invalid
+ * or an exception is thrown.
  */
 package com.smart.app.jijia.weather.launcher;
 
@@ -63,23 +65,38 @@
             }.getType();
             String str2SaveD15 = new GsonBuilder().create().toJson(response.data.getDay15List(), day15Type);
             DebugLogUtil.debug(outerCallback.manager.TAG, "SelectedRegion15DayWeather..." + str2SaveD15);
-            // Gson turns a null list into the text "null", so the null check is what keeps that
-            // text out of the stored 15-day weather.
-            if (response.data.getDay15List() != null && !TextUtils.isEmpty(str2SaveD15)) {
+            // Gson turns a null list into the text "null" and an empty list into "[]"; neither may
+            // replace a forecast stored by an earlier update, so both keep the previous value.
+            if (response.data.getDay15List() != null
+                    && !response.data.getDay15List().isEmpty()
+                    && !TextUtils.isEmpty(str2SaveD15)) {
                 region.setDay15Weather(str2SaveD15);
+            } else {
+                DebugLogUtil.debug(outerCallback.manager.TAG, "no 15 day weather, keep stored forecast");
             }
 
             // The region is saved before nowWeather is assigned; the wallpaper update afterwards
-            // receives the region with the new data.
-            RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
-            WidgetService.refreshAllWidgets();
+            // receives the region with the new data. Each step guards itself, so a failure in one
+            // of them is counted and logged without skipping the steps after it.
+            int failedSteps = 0;
+            if (!saveRegion()) {
+                failedSteps++;
+            }
+            if (!refreshWidgets()) {
+                failedSteps++;
+            }
 
             region.nowWeather = response.data;
-            WallpagerService.updateWallpaper(WeatherApplication.getInstance().getApplicationContext(), region);
+            if (!refreshWallpaper()) {
+                failedSteps++;
+            }
+            if (failedSteps > 0) {
+                message = "finish task : notification weather updated, failed steps " + failedSteps;
+            }
             DebugLogUtil.info(outerCallback.manager.TAG, message);
         } catch (Exception e) {
-            // Any exception while saving or refreshing is logged and not rethrown, so the finally
-            // block still runs.
+            // Any exception while reading or serializing the response is logged here and not
+            // rethrown; the save and refresh steps catch their own. The finally block still runs.
             DebugLogUtil.info(outerCallback.manager.TAG, "update weather failed : " + e);
         } finally {
             // The notification is shown from the manager's current items whether or not this
@@ -88,6 +105,36 @@
         }
     }
 
+    private boolean saveRegion() {
+        try {
+            RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.info(outerCallback.manager.TAG, "save region weather failed : " + e);
+            return false;
+        }
+    }
+
+    private boolean refreshWidgets() {
+        try {
+            WidgetService.refreshAllWidgets();
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.info(outerCallback.manager.TAG, "refresh widgets failed : " + e);
+            return false;
+        }
+    }
+
+    private boolean refreshWallpaper() {
+        try {
+            WallpagerService.updateWallpaper(WeatherApplication.getInstance().getApplicationContext(), region);
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.info(outerCallback.manager.TAG, "update wallpaper failed : " + e);
+            return false;
+        }
+    }
+
     WeatherUpdateCallback(RegionUpdateCallback outerCallback, AddedRegion region) {
         this.outerCallback = outerCallback;
         this.region = region;
